The screen that lists the phone's songs shows them only in the order in which they are loaded, so on a device with many audio files it is tedious to find one by name. Please let the user switch the list from the title bar between the loaded order and an order by file name, and back again. Chinese and Latin names should both sort the way a reader expects. The loaded order must stay the default, and the chosen order should survive recreation of the screen, for example on rotation.

The observer on model.songList hides the loading dialog and hands the emitted list straight to songAdapter.refreshData. Nothing between those two calls looks at the order, so the rows appear exactly as VoiceModel delivers them. The title bar listener overrides only onLeftClick, which finishes the activity, so the right side of the bar does nothing today. A user who knows the name of a file has no way to bring it closer and has to scroll until it turns up.

The right side of the title bar is the natural place for the switch. The screen already registers an OnTitleBarListener, and that interface also has onRightClick, so no layout has to change. I set the text with setRightTitle, and the text names what the next tap will do: it offers sorting by name while the loaded order is active, and the default order while the names are sorted. The layout probably leaves the right side empty, because no click on it is handled, but that still has to be checked, since a text set there would be replaced.

The state is one boolean, sortByName, which starts as false. I do not keep a second copy of the songs in the activity, because songList already holds the last emission and its value can be read when the user taps. The sorted list is always derived from that value and never written back to it. Going back to the loaded order is therefore just a matter of using the value as it is.

For the sort key I take the part of the path after the last slash. The path is the one field of Song that I can rely on here, and the file name is what a user would recognise. Sorting by the whole path would group songs by folder instead. Suppose the model emits /storage/emulated/0/Music/b.mp3, /storage/emulated/0/Download/C.mp3 and /storage/emulated/0/Music/a.mp3. Today the rows read b, C, a. After the change they still read b, C, a at first, and a tap gives a, b, C. A sort on full paths would put C first, only because Download precedes Music.

Plain string comparison is not good enough for the names either. It compares character codes, so C.mp3 would come before a.mp3, and Chinese names would follow their code points, which means little to a reader. Collator.getInstance() gives a comparator for the default locale, and it fits compareBy directly because Collator is a Comparator. One limit remains: digits are compared as characters, so 10.mp3 sorts before 2.mp3. I accept that for a simple name order.

Both ways of filling the list must go through the same code. If only the tap sorted, a later emission of songList would put the rows back in loaded order while the title still claimed otherwise. So the observer calls showSongs, and the tap calls it with the current value of songList. showSongs passes a fresh ArrayList to refreshData in either order, so the adapter never holds the model's own list. That also spares me from depending on which list type refreshData declares.

The edge cases are small. If the user taps before the first emission, songList has no value, so only the flag and the title change, and the first emission then arrives sorted. An empty list stays empty in both orders, which matters because the tests set this activity up on a phone without audio. Two files with the same name in different folders compare as equal, and because sortedWith is stable they keep their loaded order. After a tap I scroll to position 0, since the old scroll offset would land on unrelated songs.

Rotation recreates the activity and would reset a plain field, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onStart, by which time the observer may already have filled the list in loaded order. For that reason restoring also reapplies the order, rather than only setting the flag. It does not scroll to the top, because the user did not ask for a new order at that moment.

One thing lies outside this screen's code. Tapping a row plays the song through MainVoiceAdapter, and if the adapter remembers the playing row by position, a marker could move to another song after a reorder. The same risk already exists whenever songList emits a different list, so it is not new in kind, but it should be checked by playing a song and then switching the order.

A test should pin down four things: without a tap the adapter receives the songs in emitted order, one tap gives a, b, C for the paths above, and a second tap restores b, C, a. The fourth is that after recreation with sorting active, both the order and the title text are kept. A further emission while sorting is active is also worth covering, because that is the case a tap-only sort would get wrong.

@@ -7,6 +7,7 @@
  */
 package com.evraria.module_main.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.OnTitleBarListener
@@ -21,6 +22,7 @@
 import com.evraria.module_main.model.VoiceModel
 import com.evraria.module_main.utils.MediaPlayerUtils
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
+import java.text.Collator
 
 /**
  * 导入手机音乐
@@ -28,7 +30,16 @@
 class PhoneVoiceActivity :
     BaseViewModelActivity<ActivityImportPhoneVoiceBinding, VoiceModel>() {
 
+    companion object {
+        private const val KEY_SORT_BY_NAME = "sort_by_name"
+        private const val TITLE_SORT_BY_NAME = "按名称排序"
+        private const val TITLE_DEFAULT_ORDER = "默认排序"
+    }
+
     private val songAdapter: MainVoiceAdapter by lazy { MainVoiceAdapter(this) }
+
+    // false keeps the order in which VoiceModel delivers the songs.
+    private var sortByName = false
 
     override fun createViewModel(): VoiceModel {
         return VoiceModel()
@@ -43,7 +54,15 @@
             override fun onLeftClick(titleBar: TitleBar?) {
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                sortByName = !sortByName
+                applySortOrder()
+                // The old scroll offset would land on unrelated songs after reordering.
+                binding.rvVoice.scrollToPosition(0)
+            }
         })
+        updateSortTitle()
         // The dialog is only hidden inside the songList observer, so it stays up until the first
         // list emission arrives.
         showLoadingDialog()
@@ -57,7 +76,7 @@
 
         model.songList.observe(this) {
             hideLoadingDialog()
-            songAdapter.refreshData(it)
+            showSongs(it)
         }
 
         // MainVoiceAdapter reports itemClick only from a row's more icon; tapping the row itself
@@ -68,6 +87,42 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME)
+        // The observer may already have shown the list in its loaded order.
+        applySortOrder()
+    }
+
+    private fun applySortOrder() {
+        updateSortTitle()
+        model.songList.value?.let { showSongs(it) }
+    }
+
+    // The title names the order that the next tap switches to.
+    private fun updateSortTitle() {
+        binding.titleBar.setRightTitle(
+            if (sortByName) TITLE_DEFAULT_ORDER else TITLE_SORT_BY_NAME
+        )
+    }
+
+    private fun showSongs(songs: List<Song>) {
+        val ordered: List<Song> = if (sortByName) {
+            // Collator follows the locale, so Chinese names are not sorted by code point.
+            songs.sortedWith(compareBy<Song, String>(Collator.getInstance()) { fileName(it.path) })
+        } else {
+            songs
+        }
+        songAdapter.refreshData(ArrayList(ordered))
+    }
+
+    private fun fileName(path: String?): String = path.orEmpty().substringAfterLast('/')
 
     override fun onDestroy() {
         super.onDestroy()
